Two checks in the scanner tests can pass without proving anything. The failure check never confirms that the second trigger pull switched scanning on. The disconnect check never confirms that the reader was open beforehand. Both tests should fail if the behaviour they describe is missing.

In the Honeywell test, a second trigger pull is followed by a failure event, and then `reader.aiming || reader.lighting || reader.decoding` is asserted to be false. The comment says this shows that a failure turns scanning off while the trigger is still down. Nothing is asserted between the pull and the failure, though. If the second `onTriggerEvent(..., true)` did nothing, all three flags would still be false from the earlier release, and the assertion would pass even if `onFailureEvent` were empty. The Intermec test has the same gap. It asserts `reader.closed` only after `onDisconnect`, so a reader that was already closed after connecting would satisfy it just as well.

The fix is to assert the state before each transition, not only after it. After the second pull I assert that aim, light and decode are all on. Only then does the false after the failure show that the failure switched them off. For Intermec I assert `reader.closed` is false just before `onDisconnect`. I also assert that `scans` is empty before the read, so the later `List.of("ABC-123")` shows that the read delivered the barcode and not the connect. Changing the production classes is not the point. The tests only need to pin down the behaviour their comments already claim.

I also release the trigger after the failure and check that scanning stays off. This matches the first release, which already turned everything off, and it covers the sequence pull, failure, release. The final check that `scans` holds only "4006381333931" is kept unchanged, so a failure still adds nothing to the list.

Take a Honeywell peer whose failure handler does nothing. Today the test can still pass: after pull, failure, the flags are whatever the pull set. If the pull was also a no-op, they stay false and the check is green. With the new assertion, an ignored pull fails at the assertTrue. If the pull works and the failure is ignored, the test fails at the assertFalse. For Intermec, a reader that comes out of onConnect already closed now fails at the new assertFalse instead of slipping through.

@@ -62,9 +62,14 @@
 		peer.onTriggerEvent(new TriggerStateChangeEvent(reader, false));
 		assertFalse(reader.aiming || reader.lighting || reader.decoding);
 		// A second pull followed by a failure shows that a failure turns scanning off while the
-		// trigger is still down.
+		// trigger is still down. Scanning must be on after the pull, or the check after the
+		// failure would pass without the failure doing anything.
 		peer.onTriggerEvent(new TriggerStateChangeEvent(reader, true));
+		assertTrue(reader.aiming && reader.lighting && reader.decoding);
 		peer.onFailureEvent(new BarcodeFailureEvent(reader));
+		assertFalse(reader.aiming || reader.lighting || reader.decoding);
+		// Releasing the trigger after the failure leaves scanning off.
+		peer.onTriggerEvent(new TriggerStateChangeEvent(reader, false));
 		assertFalse(reader.aiming || reader.lighting || reader.decoding);
 		// Only the one successful read reaches the listener; the failure adds nothing.
 		assertEquals(List.of("4006381333931"), scans);
@@ -77,8 +82,13 @@
 		com.intermec.aidc.BarcodeReader reader = ((IntermacCN51Scanner) TypeManager.peers.get(peer)).reader;
 		// Intermec registers the peer once, for reads only.
 		assertEquals(List.of(peer), reader.listeners);
+		// Connecting alone reports nothing to the listener.
+		assertTrue(scans.isEmpty());
 		peer.barcodeRead(new com.intermec.aidc.BarcodeReadEvent(reader, "ABC-123"));
 		assertEquals(List.of("ABC-123"), scans);
+		// The reader is still open here, so the closed check below shows that onDisconnect
+		// closed it rather than onConnect leaving it closed.
+		assertFalse(reader.closed);
 		// Called directly here, onDisconnect must close the reader made in onConnect.
 		peer.onDisconnect();
 		assertTrue(reader.closed);
